The body that applies a CommentsState to the comments screen is one long block. It repeats the same null check and true-to-VISIBLE, false-to-GONE mapping for eight views. It also keeps a separate GONE local that only the could-not-load layout uses, and it mixes visibility work with event dispatch. Adding or moving a view means copying several lines by hand, and one wrong constant is easy to miss. I want the body reorganised into clear groups of account views, loading views and one-shot events. Behaviour must stay exactly the same, including the order in which views change and handlers run.

Right now invokeSuspend does everything inline. After the null check and the cast to CommentsState, it fetches the binding once. Then, for each of helperMessage, sendComment, login and signIt, it copies the field into a View local, calls Intrinsics.checkNotNullExpressionValue with the field's name and sets the visibility with a ternary. It hands numberOfCommentsEvent to a TaggedLambda. It does the shimmer, then the same pattern again for toolbar, comments and bottom, then the could-not-load root. Last come seven consumeOnce or consumeOnceAction calls for the events.

The pattern "check, then map a boolean to VISIBLE or GONE" appears eight times, each spelled out in three lines. Seven of them write View.GONE literally. The could-not-load root instead uses a local named hidden, which was set to View.GONE much earlier, and a comment has to explain that. Nothing is wrong today, but the inconsistency invites trouble. Someone adding a ninth view has to copy a block and pick one of two styles, and a slip such as INVISIBLE instead of GONE would not stand out among so many near-identical lines.

The method also reads CommentsFragment.DELEGATED_PROPERTIES into a local that nothing in the body uses. Once the body is split up, that dead read is just noise. The KProperty import exists only for it. I will drop both. The fragment instance already exists when this runs, so its class is initialised and the static read has no side effect to lose.

My plan is a small private static helper that takes a View, the name used for the null-check message and the flag. It performs exactly the two calls each block performs now. The comment "each flag maps true to VISIBLE and false to GONE" moves onto it, so it states the rule once where the rule lives. On top of it I build three grouping methods.

The first group applies the four account-related flags. The second applies the loading state: shimmer, the three content views and the could-not-load layout. The third dispatches the one-shot events. invokeSuspend keeps the cast, the single binding fetch and the comment-count handler, and calls the groups in order.

Order is the constraint that shapes the split. The comment-count handler currently runs between the account visibilities and the shimmer block, so I cannot simply gather all visibilities together. That would move numberOfCommentsEvent after the loading views change. Its TaggedLambda also receives the binding and might touch views. So the TaggedLambda call stays inline in invokeSuspend, exactly where it is. The three groups sit around it in the same sequence as today.

Inside each group the statements also keep their order. Account views go helperMessage, sendComment, login, signIt. Loading goes shimmer, toolbar, comments, bottom, could-not-load root. Events go firstPage, nextPage, scrollPositionEvent, showEmptyStateEvent, commentDeletedEvent, shareCommentEvent, errorEvent. The comment saying the error event goes last, after every visibility change, stays true, and I keep it at the call site where the ordering is decided.

I considered a different grouping: one data-driven loop over pairs of views and flags. The views do not share one shape, though. The shimmer goes through ComposeHelpers.setShimmerVisible, not setVisibility. The could-not-load entry is a root obtained with getRoot() and checked under the message "getRoot(...)". A table would need special cases and would hide the order, and order matters here. Plain method calls keep every view visible by name and keep the sequence obvious.

I also considered keeping the hidden local and passing it through, but it only ever holds View.GONE. The helper removes any need for it, so the could-not-load root now goes through the same path as everything else. Its comment about collapsing when the flag is false moves into the loading group's description.

The null-check messages must not change. Each helper call passes the same string the old code passed: "helperMessage", "sendComment", "login", "signIt", "toolbar", "comments", "bottom" and "getRoot(...)". The shimmer keeps its own inline check with "shimmer", because its type is ShimmerFrameLayout and it is not set through the helper. The event handlers keep their indices. CommentsActions gets 0 through 4 in the same assignment, ReplyDeleteHandler index 0 and ArticleFragmentCallback index 2. The comments about distinct indices and the Function0 route move with them onto the dispatch group.

Two examples show the result is unchanged. Take a state with isShimmering true, isLoginVisible true, couldNotLoadVisible false and the other three account flags false. Today the shimmer is shown, toolbar, comments and bottom become GONE, the could-not-load root becomes GONE through hidden, login becomes VISIBLE and the other three account views become GONE. With the new lines, setShimmerVisible gets true, each helper call for toolbar, comments and bottom gets false and sets GONE, the root gets false and sets GONE, and login gets true and sets VISIBLE. Now take a state with isShimmering false, couldNotLoadVisible true and isSendCommentVisible true. Both versions show toolbar, comments, bottom, the could-not-load root and sendComment, and hide helperMessage, login and signIt.

The new methods are private and static and take the binding or fragment explicitly, so they add no state. They also change nothing about create, invoke or the fresh-instance-per-emission behaviour. The state and fragment fields, the constructor and the public methods keep their signatures, so whatever drives this lambda sees no difference. A null emission still skips everything and returns Unit.INSTANCE.

A test should pin down two things. The first is the visibility outcome for the combinations above, in particular that content views are GONE exactly when isShimmering is true and that the could-not-load root follows only couldNotLoadVisible. The second is handler order. With every event present, a recording fake should see numberOfCommentsEvent after signIt's visibility and before the shimmer change, and errorEvent after every visibility change, with the five CommentsActions indices and the other two handlers in their current places.

@@ -15,7 +15,6 @@
 import br.com.zendalio.appwvgp.ui.comments.list.CommentsFragment;
 import com.facebook.shimmer.ShimmerFrameLayout;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KProperty;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -56,6 +55,15 @@
         return unit;
     }
 
+    /**
+     * Checks the view and applies its flag: true maps to VISIBLE and false to GONE, so hidden
+     * views take no layout space. The name is the one reported if the view is missing.
+     */
+    private static void showIf(View view, String name, boolean visible) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
@@ -63,74 +71,71 @@
         // A null emission skips every view update instead of failing on the cast.
         if (state != null) {
             CommentsState commentsState = (CommentsState) state;
-            KProperty[] delegatedProperties = CommentsFragment.DELEGATED_PROPERTIES;
             CommentsFragment fragment = this.fragment;
             // The binding is fetched once, and every view below comes from this same binding.
             CommentsFragmentBinding binding = fragment.getBinding3();
-            View helperMessage = binding.helperMessage;
-            Intrinsics.checkNotNullExpressionValue(helperMessage, "helperMessage");
-            boolean isHelperMessageVisible = commentsState.isHelperMessageVisible;
-            int hidden = View.GONE;
-            // Each flag maps true to VISIBLE and false to GONE, so hidden views take no layout
-            // space.
-            helperMessage.setVisibility(isHelperMessageVisible ? View.VISIBLE : View.GONE);
-            View sendComment = binding.sendComment;
-            Intrinsics.checkNotNullExpressionValue(sendComment, "sendComment");
-            sendComment.setVisibility(commentsState.isSendCommentVisible ? View.VISIBLE : View.GONE);
-            View login = binding.login;
-            Intrinsics.checkNotNullExpressionValue(login, "login");
-            login.setVisibility(commentsState.isLoginVisible ? View.VISIBLE : View.GONE);
-            View signIt = binding.signIt;
-            Intrinsics.checkNotNullExpressionValue(signIt, "signIt");
-            signIt.setVisibility(commentsState.isSignItVisible ? View.VISIBLE : View.GONE);
+            applyAccountVisibility(binding, commentsState);
             // The comment-count handler is given both the binding and the fragment, unlike the
             // later handlers, which get only the fragment.
             TaggedLambda taggedLambda = new TaggedLambda(6, binding, fragment);
             ComposeHelpers.consumeOnce(commentsState.numberOfCommentsEvent, taggedLambda);
-            ShimmerFrameLayout shimmer = binding.shimmer;
-            Intrinsics.checkNotNullExpressionValue(shimmer, "shimmer");
-            // Shimmer and content are exclusive. With isShimmering true the shimmer is shown and
-            // toolbar, comments and bottom are GONE; with false the three are VISIBLE.
-            boolean isShimmering = commentsState.isShimmering;
-            ComposeHelpers.setShimmerVisible(shimmer, isShimmering);
-            View toolbar = binding.toolbar;
-            Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
-            boolean notShimmering = !isShimmering;
-            toolbar.setVisibility(notShimmering ? View.VISIBLE : View.GONE);
-            View comments = binding.comments;
-            Intrinsics.checkNotNullExpressionValue(comments, "comments");
-            comments.setVisibility(notShimmering ? View.VISIBLE : View.GONE);
-            View bottom = binding.bottom;
-            Intrinsics.checkNotNullExpressionValue(bottom, "bottom");
-            bottom.setVisibility(notShimmering ? View.VISIBLE : View.GONE);
-            View root = binding.couldNotLoad.getRoot();
-            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-            // Uses the GONE value kept in hidden, so the could-not-load layout collapses when its
-            // flag is false.
-            root.setVisibility(commentsState.couldNotLoadVisible ? View.VISIBLE : hidden);
-            // The int passed with the fragment differs for each event (0 to 4) and selects the
-            // CommentsActions branch that handles it; giving two events the same number would send
-            // both to one handler.
-            CommentsActions firstPageAction = new CommentsActions(fragment, 0);
-            ComposeHelpers.consumeOnce(commentsState.firstPage, firstPageAction);
-            CommentsActions nextPageAction = new CommentsActions(fragment, 1);
-            ComposeHelpers.consumeOnce(commentsState.nextPage, nextPageAction);
-            CommentsActions scrollPositionAction = new CommentsActions(fragment, 2);
-            ComposeHelpers.consumeOnce(commentsState.scrollPositionEvent, scrollPositionAction);
-            CommentsActions showEmptyStateAction = new CommentsActions(fragment, 3);
-            ComposeHelpers.consumeOnce(commentsState.showEmptyStateEvent, showEmptyStateAction);
-            // ReplyDeleteHandler is a no-argument Function0, so it goes through consumeOnceAction
-            // instead of consumeOnce. Its index 0 shows the comment-deleted snackbar and then
-            // submits ShowAllAction.
-            ReplyDeleteHandler commentDeletedHandler = new ReplyDeleteHandler(fragment, 0);
-            ComposeHelpers.consumeOnceAction(commentsState.commentDeletedEvent, commentDeletedHandler);
-            ArticleFragmentCallback shareCommentCallback = new ArticleFragmentCallback(fragment, 2);
-            ComposeHelpers.consumeOnce(commentsState.shareCommentEvent, shareCommentCallback);
+            applyLoadingVisibility(binding, commentsState);
             // The error event is handed over last, after every visibility change for this state
             // has already been applied.
-            CommentsActions errorAction = new CommentsActions(fragment, 4);
-            ComposeHelpers.consumeOnce(commentsState.errorEvent, errorAction);
+            dispatchEvents(fragment, commentsState);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies the helper message, send-comment, login and sign-it flags, in that order.
+     */
+    private static void applyAccountVisibility(CommentsFragmentBinding binding, CommentsState state) {
+        showIf(binding.helperMessage, "helperMessage", state.isHelperMessageVisible);
+        showIf(binding.sendComment, "sendComment", state.isSendCommentVisible);
+        showIf(binding.login, "login", state.isLoginVisible);
+        showIf(binding.signIt, "signIt", state.isSignItVisible);
+    }
+
+    /**
+     * Shimmer and content are exclusive. With isShimmering true the shimmer is shown and toolbar,
+     * comments and bottom are GONE; with false the three are VISIBLE. The could-not-load layout
+     * follows only its own flag and collapses when that flag is false.
+     */
+    private static void applyLoadingVisibility(CommentsFragmentBinding binding, CommentsState state) {
+        ShimmerFrameLayout shimmer = binding.shimmer;
+        Intrinsics.checkNotNullExpressionValue(shimmer, "shimmer");
+        boolean isShimmering = state.isShimmering;
+        ComposeHelpers.setShimmerVisible(shimmer, isShimmering);
+        boolean notShimmering = !isShimmering;
+        showIf(binding.toolbar, "toolbar", notShimmering);
+        showIf(binding.comments, "comments", notShimmering);
+        showIf(binding.bottom, "bottom", notShimmering);
+        showIf(binding.couldNotLoad.getRoot(), "getRoot(...)", state.couldNotLoadVisible);
+    }
+
+    /**
+     * Hands each one-shot event to its handler, ending with the error event. The int passed with
+     * the fragment differs for each CommentsActions event (0 to 4) and selects the branch that
+     * handles it; giving two events the same number would send both to one handler.
+     */
+    private static void dispatchEvents(CommentsFragment fragment, CommentsState state) {
+        CommentsActions firstPageAction = new CommentsActions(fragment, 0);
+        ComposeHelpers.consumeOnce(state.firstPage, firstPageAction);
+        CommentsActions nextPageAction = new CommentsActions(fragment, 1);
+        ComposeHelpers.consumeOnce(state.nextPage, nextPageAction);
+        CommentsActions scrollPositionAction = new CommentsActions(fragment, 2);
+        ComposeHelpers.consumeOnce(state.scrollPositionEvent, scrollPositionAction);
+        CommentsActions showEmptyStateAction = new CommentsActions(fragment, 3);
+        ComposeHelpers.consumeOnce(state.showEmptyStateEvent, showEmptyStateAction);
+        // ReplyDeleteHandler is a no-argument Function0, so it goes through consumeOnceAction
+        // instead of consumeOnce. Its index 0 shows the comment-deleted snackbar and then
+        // submits ShowAllAction.
+        ReplyDeleteHandler commentDeletedHandler = new ReplyDeleteHandler(fragment, 0);
+        ComposeHelpers.consumeOnceAction(state.commentDeletedEvent, commentDeletedHandler);
+        ArticleFragmentCallback shareCommentCallback = new ArticleFragmentCallback(fragment, 2);
+        ComposeHelpers.consumeOnce(state.shareCommentEvent, shareCommentCallback);
+        CommentsActions errorAction = new CommentsActions(fragment, 4);
+        ComposeHelpers.consumeOnce(state.errorEvent, errorAction);
+    }
 }
